A contact built from server JSON knows only the server's id and has no local database key. When a newer contact list arrives, nothing relates it to the rows already stored, so callers must either wipe and reinsert everything or risk a second row for the same contact. We want a contact refresh that takes the stored contacts and the new JSON list and tells the caller what to insert, update and delete. Updated contacts must keep their existing row key. Contacts without a server id are left alone, and malformed JSON must leave the stored contacts untouched.

A contact carries two keys. The field localId is the Room primary key with autoGenerate set to true, stored under BaseColumns._ID, while id is an ordinary column that holds the number the server uses. The JSON constructor reads the server's keys and never assigns localId, so every contact that comes out of it has a null row key, even when the same contact is already stored.

That gap matters as soon as a list is fetched for the second time. The entity annotation names only the table, with no index on the id column, so nothing at this level stops two rows from having the same server id. If a caller inserts a contact freshly built from JSON, Room sees no key, generates one, and the old row stays beside the new one. The caller can avoid this only by clearing the table first or by matching ids itself.

Take two stored rows: localId 11 with id 4, value "555-0100", and localId 12 with id 7. The server now sends id 4 with value "555-0199" and id 9, and no longer sends id 7. Today the best the class offers is two new objects, with ids 4 and 9, both with a null localId. Nothing in them says that the first belongs to row 11, that the second is new, or that row 12 is obsolete.

What the caller needs is three answers, because a database write comes in three forms. I therefore want one static method, refreshFromJson, which takes the stored contacts and the JSON array and returns a small result object with the contacts to insert, to update and to delete. For the example it gives id 9 as added with a null localId, id 4 with value "555-0199" and localId 11 as changed, and the row with localId 12 as removed.

The logic belongs here because this class already owns both halves of the knowledge: how a contact is read from JSON, and which field is the row key as opposed to the server key. The DAO implementation binds getLocalId as a statement argument, so an update or delete is probably matched on that key, and it is exactly the value that must be carried over. I leave the database calls to the caller, so the entity does not start depending on its own DAO.

The obvious alternative is a method that overwrites the fields of a stored contact in place. I decide against it because a stored object may also be held elsewhere, for instance by a list adapter, and would change under it. It also makes failure awkward: a bad third element would leave the first two contacts already altered. Building new objects and copying only the row key onto them leaves the stored ones as they are.

Reading the whole array before comparing anything gives the failure behaviour I want. The constructor throws JSONException when id, name, value or type is missing, and getJSONObject throws it for an element that is not an object. Both happen before a result exists, so the caller gets an exception and no partial answer. Skipping the bad element would be worse, since its stored row would then look as if the server had dropped it and would be offered for deletion.

For the matching I put the new contacts in a LinkedHashMap keyed by id and take each one out when a stored row claims it. Whatever is left at the end is new, in the order of the array. If the array names the same id twice, the later element replaces the earlier one, so at most one row results. If the stored list already contains two rows with the same id, the first claims the new contact and the second finds nothing, so it is reported as removed, which also cleans up old duplicates.

Stored contacts with a null id need their own rule. The comment on the global field speaks of entries built without JSON, so such contacts may exist, and the server cannot know about them. Their absence from the array means nothing, and reporting them as removed would lose data that the server cannot restore. The loop passes over them, and they appear in none of the three lists.

Unchanged contacts should not be written at all, so I need a comparison of the server's fields. A private hasSameContent covers name, title, value, type, locationId and global with Objects.equals, since several of these can be null. It ignores localId, which always differs at that moment, and id, which is already the match. I do not override equals for this: that would change how contacts behave in every collection that holds them, and content without the row key is a poor general definition of equality.

The boxed Boolean has one visible effect. The JSON constructor uses optBoolean, so a new contact always has true or false there, whereas a stored one may have null. A stored contact with id 4 and a null global compared with JSON that omits the key gives null against false, so it counts as changed once and is settled after the update. I consider that correct, because the stored value really does differ from what the JSON now yields.

The limit of the method is that it trusts the two inputs to cover the same set. An empty array means that every stored contact with a server id is removed, and a list for one location compared with all contacts would report the rest as removed. The code cannot detect that, as it has no idea what the request asked for, so the method comment has to say it plainly.

Existing callers are not affected. The DAO creates contacts through the no-argument constructor and setters, and a location reads its contacts through CREATOR; neither path changes, and I add no field, so the Parcel layout has no reason to move. The header comment does need a word, though: it tells maintainers where a new field has to be added, and a field that comes from JSON now has one more place, since forgetting it in hasSameContent would silently hide updates.

Tests should pin down the example above, including localId 11 on the changed contact and the untouched value on the stored one. Beyond that I want a case where identical data gives an empty result, one for a stored contact without an id, one for a repeated id in the array, and one where a later element lacks its name, expecting JSONException and stored contacts that are as they were. A case that alters each of the six compared fields in turn guards the comparison against omissions.

@@ -4,7 +4,10 @@
  * through the no-arg constructor and setters, or rebuilt from a Parcel. The Parcel path writes and
  * reads all eight fields in one fixed order with writeValue and readValue, which carry nulls and
  * boxed types. A new field has to be added at the same position in both writeToParcel and the
- * private Parcel constructor.
+ * private Parcel constructor, and, if it comes from JSON, to hasSameContent as well.
+ *
+ * refreshFromJson compares stored entries with a newer JSON array and sorts out which rows have to
+ * be inserted, updated or deleted. It only works out the answer; the caller does the writing.
  */
 package com.obtebex.cuae.db.creditunion.contacts;
 
@@ -18,12 +21,23 @@
 
 import com.obtebex.cuae.model.ContactType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(tableName = ContactsTable.TABLE_NAME)
 public class ContactEntity implements Parcelable {
 
+    /**
+     * The key of the row in this database, generated when an entry without one is inserted. The
+     * server does not know it; the server's own key is id.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = BaseColumns._ID)
     private Long localId;
@@ -59,7 +73,8 @@
 
     /**
      * getInt and getString throw JSONException when id, name, value or type is missing, so those
-     * four keys are required; title and location are optional.
+     * four keys are required; title and location are optional. localId is not part of the JSON and
+     * stays null; refreshFromJson fills it in for contacts that are already stored.
      */
     public ContactEntity(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt(ContactsTable.ID));
@@ -80,6 +95,43 @@
         // optBoolean returns false for a missing key, so contacts built from JSON never have a
         // null global.
         setGlobal(jsonObject.optBoolean(ContactsTable.GLOBAL));
+    }
+
+    /**
+     * Compares the stored contacts with a newer JSON array and returns what has to be written.
+     * Both must cover the same set of contacts, because a stored contact that the array lacks
+     * counts as removed. Stored contacts without an id never came from the server and are passed
+     * over. If an id occurs twice in the array, the later element wins.
+     *
+     * The stored entries are never modified. Any malformed element fails the whole call with a
+     * JSONException, so a contact is not taken for removed just because it could not be read.
+     */
+    public static Refresh refreshFromJson(List<ContactEntity> stored, JSONArray jsonArray)
+            throws JSONException {
+        Map<Integer, ContactEntity> incoming = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ContactEntity contact = new ContactEntity(jsonArray.getJSONObject(i));
+            incoming.put(contact.getId(), contact);
+        }
+
+        Refresh refresh = new Refresh();
+        for (ContactEntity row : stored) {
+            if (row.getId() == null) {
+                continue;
+            }
+
+            // Taking the match out leaves only new contacts in the map at the end. It also means
+            // that a second row with the same id finds no match and is reported as removed.
+            ContactEntity contact = incoming.remove(row.getId());
+            if (contact == null) {
+                refresh.removed.add(row);
+            } else if (!contact.hasSameContent(row)) {
+                contact.setLocalId(row.getLocalId());
+                refresh.changed.add(contact);
+            }
+        }
+        refresh.added.addAll(incoming.values());
+        return refresh;
     }
 
     /**
@@ -132,6 +184,19 @@
         }
     };
 
+    /**
+     * Compares the fields that come from JSON, apart from id, which refreshFromJson has already
+     * matched. localId is left out because a contact fresh from JSON does not have one yet.
+     */
+    private boolean hasSameContent(ContactEntity other) {
+        return Objects.equals(getName(), other.getName())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getValue(), other.getValue())
+                && Objects.equals(getType(), other.getType())
+                && Objects.equals(getLocationId(), other.getLocationId())
+                && Objects.equals(getGlobal(), other.getGlobal());
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -195,4 +260,38 @@
     public void setGlobal(Boolean global) {
         this.global = global;
     }
+
+    /**
+     * The outcome of refreshFromJson. Stored contacts that are still up to date are in none of the
+     * lists.
+     */
+    public static final class Refresh {
+
+        private final List<ContactEntity> added = new ArrayList<>();
+        private final List<ContactEntity> changed = new ArrayList<>();
+        private final List<ContactEntity> removed = new ArrayList<>();
+
+        private Refresh() {
+            // Only refreshFromJson creates instances.
+        }
+
+        /** Contacts to insert, in the order of the JSON array; their localId is null. */
+        public List<ContactEntity> getAdded() {
+            return added;
+        }
+
+        /** Contacts to update, with the new content and the localId of the stored row. */
+        public List<ContactEntity> getChanged() {
+            return changed;
+        }
+
+        /** The stored contacts to delete. */
+        public List<ContactEntity> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
